In the avatar card, the skin, outfit and sex rows always open scrolled to their first chip, whatever is currently selected. On a narrow screen, or with a large font, a selected chip further along is cut off or completely hidden, so the row looks as if nothing were chosen. When the selection changes, the row does not follow it either.

Each row should bring its selected chip fully into view, both when the card appears and when the selection changes. A row whose selected chip is already fully visible should not move, and a value that matches no option should leave the row alone.

Each of the three pickers is a `LazyRow` that gets only a `horizontalArrangement`. Without an explicit `state`, `LazyRow` creates its own list state, and a new list state starts at item 0 with no offset. The selection lives in a separate `MutableState<String>` that is handed to the chips, so nothing connects the selected value to the scroll position. That missing connection is the whole cause: the row cannot show the selected chip, because it never learns which chip that is.

The effect depends on width. Take the skin row with illustrative chip widths of 120, 80 and 100 dp and the existing 6 dp gaps. The third chip, "Holograma", then spans 212 to 312 dp. In a row 280 dp wide with `selectedSkin` set to "holo", the present code opens at offset 0 and cuts the last 32 dp off the selected chip. With a larger font the chips grow and the third one can start beyond the edge, in which case the user sees only unselected chips. The outfit row has the same shape with "street_armor" as its last key. The sex row has only two short labels, so it is the least likely to overflow, but the rule should be the same for all three.

The smallest fix would be to pass the selected index as `initialFirstVisibleItemIndex`. I decide against it for two reasons. First, it moves rows that need no movement: with the same widths and "titan" selected, the second chip spans 126 to 206 dp and already fits in 280 dp, yet starting from index 1 would push the row to its end and cut 32 dp off the first chip. Second, the initial index counts only when the state is created. If the caller fills the selection from storage after the first composition, which is probably possible here, the row would keep the position computed for the old value.

So I want a check that runs after layout and scrolls only when it has to. A private composable, `rememberSelectedChipRowState`, takes the option pairs and the selection state and returns the `LazyListState` for the row. It finds the selected index by comparing each pair's first value with `selected.value`, then runs a `LaunchedEffect` keyed on that index. The effect looks up the chip in `visibleItemsInfo` and compares its offset and size with the viewport bounds. The three rows stay where they are and only gain a `state` argument, so the chips still receive the same pair, `tokenStore` and state.

The visibility check has to test both edges. `visibleItemsInfo` includes items that are only partly on screen, so finding the chip in that list is not enough. The chip counts as fully visible when its offset is at or after `viewportStartOffset` and its offset plus size is at or before `viewportEndOffset`. In the example, "holo" gives 312 against 280, so the row scrolls, and the end of the content limits the movement to 32 dp. The chip then ends exactly at the edge. In a row 320 dp wide, 312 is within the bounds and nothing moves.

Timing needs care, because the layout info is empty until the row is measured. If the effect ran only once before that, it would find no chip and scroll every row, including those where everything is in place. I therefore derive a `measured` flag from `totalItemsCount > 0` and make it one of the effect's keys. The effect returns early while the flag is false and runs again once it becomes true. `derivedStateOf` matters here: layout info changes on every scroll frame, but the composition only has to react when the flag itself flips.

A selection that matches no key gives -1 from `indexOfFirst`. The effect returns in that case, since -1 is not a valid scroll target and there is no chip to show. A chip wider than the whole row can never pass the visibility check, but this causes no loop, because the effect runs once per change of its keys. Such a chip simply ends up with its start at the row's start, as far as the content allows.

Since the effect does not key on the scroll position, the user can still drag a row away from its selected chip and it stays there until the selection changes or the row is composed afresh. When the card comes back after leaving the composition, the selected chip is brought into view again, even if the saved position had it hidden. I think that is what a picker should do. A resize that keeps the composition alive does not trigger a new check, which I accept for now.

One thing still has to be checked by hand. If `AvatarFilterChip` becomes wider when selected, for instance by showing an icon, the effect may measure it at its earlier width right after a tap, and a few dp could stay cut off. When the card first appears this does not matter, because the chip is already laid out as selected by the time the check runs.

A Compose UI test should place the card in a container too narrow for the skin row. It should pin down that "holo" is fully inside the row after idle, that changing `selectedSkin` from "ecorche" to "holo" moves the row, and that an unknown key leaves the first chip at the start. A container wide enough for "titan" but not for the whole row should show no movement at all, which guards against the simpler approach with an initial index.

@@ -3,6 +3,8 @@
  * feed a horizontal lazy row of AvatarFilterChip. All three rows get the same tokenStore, but each
  * row is bound to its own MutableState, which the caller owns. The final button only sets
  * showAvatarStudio to true, so showing the studio depends on whatever reads that flag.
+ * Each row scrolls to its selected chip when that chip is not fully visible, both when the card
+ * appears and when the selection changes.
  */
 package app.pfc.ui.screens
 
@@ -10,14 +12,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ViewInAr
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,7 +62,10 @@
     // AvatarFilterChip receives both.
     val skinOptions =
         listOf("ecorche" to "Cyber-Écorché", "titan" to "Titânio", "holo" to "Holograma")
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    LazyRow(
+        state = rememberSelectedChipRowState(skinOptions, selectedSkin),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         // items(count) hands over indexes 0 to size-1, so the chip takes its pair by position;
         // three skins give indexes 0, 1 and 2.
         items(skinOptions.size) { i ->
@@ -67,7 +77,10 @@
     val outfitOptions =
         listOf("none" to "Anatomia Pura", "pro_kit" to "Kit Pro", "street_armor" to "Street Armor")
     // Built the same way as the skin row, but it is bound to selectedOutfit.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    LazyRow(
+        state = rememberSelectedChipRowState(outfitOptions, selectedOutfit),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         items(outfitOptions.size) { i ->
             AvatarFilterChip(
                 outfitOptions[i], tokenStore, selectedOutfit
@@ -76,7 +89,10 @@
     }
     // Only two options here, so this row writes to selectedSex.
     val sexOptions = listOf("male" to "Masculino", "female" to "Feminino")
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    LazyRow(
+        state = rememberSelectedChipRowState(sexOptions, selectedSex),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         items(sexOptions.size) { i ->
             AvatarFilterChip(
                 sexOptions[i], tokenStore, selectedSex
@@ -91,3 +107,32 @@
         color = MaterialTheme.colorScheme.secondary
     )
 }
+
+// List state for one chip row that brings the selected chip into view. A plain list state opens at
+// the first chip, so on a narrow screen or with a large font the selected one can be cut off.
+@Composable
+private fun rememberSelectedChipRowState(
+    options: List<Pair<String, String>>,
+    selected: MutableState<String>
+): LazyListState {
+    val rowState = rememberLazyListState()
+    // The layout info counts no items until the row has been measured for the first time.
+    val measured = remember(rowState) {
+        derivedStateOf { rowState.layoutInfo.totalItemsCount > 0 }
+    }
+    // -1 when the value matches no key, and then the row stays where it is.
+    val selectedIndex = options.indexOfFirst { it.first == selected.value }
+    LaunchedEffect(rowState, measured.value, selectedIndex) {
+        if (!measured.value || selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = rowState.layoutInfo
+        // visibleItemsInfo also holds chips that are only partly visible, so both edges are checked.
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = chip != null &&
+            chip.offset >= layoutInfo.viewportStartOffset &&
+            chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            rowState.animateScrollToItem(selectedIndex)
+        }
+    }
+    return rowState
+}
